The download handler repeats itself. Both the error branch and the progress branch build the saved-offer path and load the AdItem in the same long expression. The progress branch also re-reads and re-parses the adId, downSize and totalSize from the message bundle, even though it already holds them in locals. The code should look up the offer once and read each value once, with no change in behaviour.

Today the code 103 branch loads the failed offer by passing `(String) msg.obj` to `DownloadNotifier.getAdPackageDataPath` and handing the result to `FileUtil.loadFileToObject`, then casting to `AdItem`. The code 102 branch does the same through an intermediate `xmlDir` variable. Inside the progress block, `Integer.parseInt(msg.getData().getString("adId"))` appears three times: in the `Log.i` call and in both `updateNotification` calls. Yet `adIdInt` was parsed from the very same bundle string a few lines earlier. The code 104 copy sent to `callbackHandler` also re-reads `downSize`, `totalSize` and `adId` from the bundle, while the locals `downSize`, `totalSize` and `adId` already hold exactly those values. Nothing is wrong at run time, but anyone who changes how the adId is parsed, or where offers are stored, has to find every copy.

I want a small private method, `loadOffer(String adId)`, that returns the cast `AdItem` for an adId or null, so both branches say what they mean. I am not merging the two branches' record clean-up, even though both remove from `OfferAdapter.downloadingAds` and `FdFactory`. The error branch takes its `FdFactory` id from `failed.getAdId()`, and the success branch removes the `FdFactory` entry before posting the 104 message but clears `downloadingAds` after it. A shared clean-up would change that order. I also avoid copying the whole bundle into the 104 message, because that would forward every extra key the sender adds, not just the five it carries now.

The null handling stays as it is. `loadOffer` returns whatever `loadFileToObject` returns, and both callers keep their existing null checks. The 103 branch still uses `msg.obj`, so the comment about where its adId comes from stays true. In the 102 branch, `Integer.parseInt(adId)` now runs before the path is built rather than after. The only effect is that a malformed adId throws before `getAdPackageDataPath` is called, which should be harmless because that call probably only assembles a path. `fdsId` has no local, and the local `fileName` holds the APK file's name rather than the bundle's value, so both are still read from the bundle. `OfferItemView` only constructs the handler with `this`, and neither the constructor nor `handleMessage` changes.

Take a progress message with adId "42", downSize 4,800,000 and totalSize 4,800,000. Today the log line prints "42>>>>>>>>>>>>>>>>". Both notifications use id 42, parsed three separate times, and the 104 message carries downSize 4800000, totalSize 4800000 and adId "42". After the refactor, `adIdInt` supplies 42 to all three places and the locals supply the same 4800000 and "42". A partial update with downSize 1,200,000 of 4,800,000 still shows "下载:25%" under notification id 42.

A test should feed a 102 message with a complete download. It should then assert that the 104 message on `callbackHandler` holds the same fdsId, downSize, totalSize, fileName and adId as the input. It should also check that both notifications used the parsed id. A 103 message whose `msg.obj` names an offer that has no saved file should leave both records untouched.

@@ -27,22 +27,26 @@
 		this.offerView = offerView;
 	}
 
+	// Loads the saved AdItem for adId from its package data path, or null if none is saved.
+	private AdItem loadOffer(String adId) {
+		return (AdItem) FileUtil.loadFileToObject(DownloadNotifier.getAdPackageDataPath(this.offerView.getContext(), adId));
+	}
+
     @Override
     final public void handleMessage(Message msg) {
 		if (msg.what == 103) { 
 			this.offerView.downloadButton.setText("出错了 取消");
 			// The adId here comes from msg.obj cast to String, not from the data bundle. If no
 			// saved offer is found, both records stay in place.
-			AdItem failed = (AdItem) FileUtil.loadFileToObject(DownloadNotifier.getAdPackageDataPath(this.offerView.getContext(), (String) msg.obj));
+			AdItem failed = loadOffer((String) msg.obj);
 			if (failed != null) {
 				OfferAdapter.downloadingAds.remove(failed.getPackageName());
 				FdFactory.remove(Integer.parseInt(failed.getAdId()));
 			}
 		} else if (msg.what == 102) { 
 			String adId = msg.getData().getString("adId"); 
-			String xmlDir = DownloadNotifier.getAdPackageDataPath(this.offerView.getContext(), adId);
 			int adIdInt = Integer.parseInt(adId); 
-			AdItem offer = (AdItem) FileUtil.loadFileToObject(xmlDir);
+			AdItem offer = loadOffer(adId);
 			if (offer != null) {
 				String dir = AndroidFileUtil.getStorageFileAbPath(offerView.context, "download"); 
 				int lastPos = offer.getApkFileName().lastIndexOf("/");
@@ -54,10 +58,10 @@
 					// For example, 1,200,000 of 4,800,000 gives 25. The long product keeps sizes
 					// above about 21,474,836 bytes from overflowing int.
 					int percentNum = (int) (100L * downSize / totalSize);
-					Log.i("adid", Integer.parseInt(msg.getData().getString("adId")) + ">>>>>>>>>>>>>>>>");
+					Log.i("adid", adIdInt + ">>>>>>>>>>>>>>>>");
 					// adapter.notifier is used without a null check, so it must be set before any
 					// progress message arrives.
-					offerView.adapter.notifier.updateNotification(offer.getTitle(), "下载:" + percentNum + "%", null, Integer.parseInt(msg.getData().getString("adId")));
+					offerView.adapter.notifier.updateNotification(offer.getTitle(), "下载:" + percentNum + "%", null, adIdInt);
 					if (downSize == totalSize || percentNum == 100) { 
 						Message tMsg = new Message(); 
 						tMsg.what = 104;
@@ -67,10 +71,10 @@
 						FdFactory.remove(adIdInt);
 						OfferTaskPoster.finishAdDownload(offerView.adapter.activity.getApplicationContext(), offer.getPackageName());
 						tMsg.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
-						tMsg.getData().putInt("downSize", msg.getData().getInt("downSize"));
-						tMsg.getData().putInt("totalSize", msg.getData().getInt("totalSize"));
+						tMsg.getData().putInt("downSize", downSize);
+						tMsg.getData().putInt("totalSize", totalSize);
 						tMsg.getData().putString("fileName", msg.getData().getString("fileName"));
-						tMsg.getData().putString("adId", msg.getData().getString("adId"));
+						tMsg.getData().putString("adId", adId);
 						this.offerView.callbackHandler.sendMessage(tMsg);
 						OfferAdapter.downloadingAds.remove(offer.getPackageName());
 						// The intent points at download/<last segment of apkFileName> in app
@@ -79,7 +83,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive"); 
-						offerView.adapter.notifier.updateNotification(offer.getTitle() + " 下载完成", "点击安装", intent, Integer.parseInt(msg.getData().getString("adId")));
+						offerView.adapter.notifier.updateNotification(offer.getTitle() + " 下载完成", "点击安装", intent, adIdInt);
 					}
 				}
 			}
